Invoking an add-call load task directly does redundant work. Every call allocates a second task with the same receiver and label, only to run the job once and throw the copy away. Invoking a task should cost no more than the job itself. Results, argument checks and the ability to invoke the same task repeatedly must stay as they are, because these jobs feed screens the user is waiting on.

Today invoke reads the label, casts its two arguments to CoroutineScope and Continuation, and enters a switch in which all six branches hold the same statement: call create, cast the result back to AddCallLoadTask, and call invokeSuspend with Unit on it. The switch therefore decides nothing. The real cost is the object behind create. The class comment says a fresh copy is built so the same receiver and label can be launched more than once, but that copy lives for exactly one call and is then garbage.

A copy would earn its place if a job paused halfway and had to remember where it was, or if it wrote progress onto the task. Here the label picks a job rather than a resume point, and the receiver is fixed when the task is built, so running twice on one instance should be as safe as running on two. This rests on invokeSuspend neither storing anything on the task nor touching the continuation it was constructed with, so I check that in its body first. It matters because the tasks built elsewhere in the program, for labels 0 and 4, are constructed with a null continuation, and invoke will now run on that very instance.

Merging the identical branches into one create call would tidy the method but keep the allocation, which is the part worth removing. Caching a copy would add state to solve a problem that disappears once the task runs itself. I leave create alone: a normal launch probably goes through it to get an instance bound to its own continuation, and that need is genuine. It also means the gain is modest and limited to callers that reach invoke directly, where the coroutine body is started in place.

Take a task with label 0 invoked twice with a valid scope and continuation. Under the present lines each call takes the first branch and builds another task with label 0 and the same receiver, so two invocations make two throwaway objects. Under the new lines both calls go straight to invokeSuspend on the original and make none. A label of 5 takes the default branch today and ends the same way, and its return value still comes straight back from invokeSuspend. If the first argument is not a CoroutineScope, the cast fails with ClassCastException before any job starts. I keep both casts, in the same order, so that remains true even though the locals are otherwise unused.

The class comment has to change as well, since its claim about a fresh copy becomes false. A test should invoke one task twice, check that the job runs against the same receiver both times with the same return value, and check that a wrong first argument still throws before the job touches the receiver. Building the task with a null continuation in that test covers the way callers construct it.

@@ -2,8 +2,9 @@
  * Coroutine body whose label picks one of six jobs, each run against the receiver it was built
  * with. The jobs are refreshing the add-call search list, reporting a failure on either wallpaper
  * screen, reloading a contact view model, filling the favourites picker, or fetching fake calls.
- * invoke builds a fresh copy through create and runs invokeSuspend with Unit, so the same receiver
- * and label can be launched more than once. Each branch casts the receiver to the type it expects,
+ * invoke runs invokeSuspend with Unit on this same instance. No job stores anything on the task, so
+ * one task can be invoked more than once; create still supplies a separate copy bound to its own
+ * continuation for a launch that needs one. Each branch casts the receiver to the type it expects,
  * so a label paired with the wrong receiver fails with ClassCastException.
  */
 package addcall;
@@ -69,25 +70,13 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        int kind = label;
+        // The casts only check the arguments; no job reads the scope or the continuation.
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
 
-        // Every branch does the same work; the switch only mirrors the label.
-        switch (kind) {
-            case 0:
-                return ((AddCallLoadTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AddCallLoadTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AddCallLoadTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((AddCallLoadTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((AddCallLoadTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AddCallLoadTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every job finishes within one call and keeps no state on the task, so it runs right here
+        // instead of on a copy that would be dropped straight afterwards.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
